The invite-coin wallet page mishandles some user data. When the logged-in user's data arrives without its data or rights section, working out the balance crashes the page, both on opening and on a later refresh. Very large or very small balances also appear in scientific notation: ten million coins reads "1.0E7", which users cannot be expected to understand.

User data that lacks a balance should leave the displayed amount alone, keep the last good user data, and still let the tabs load. Balances should always read as plain digits. Amounts that display normally today must look exactly the same.

The balance on this page comes from a chain of three getters, getData().getRights().getInvite(), and the result is turned into text by appending an empty string. Both steps trust their input too much. The chain assumes that every link is there, and the conversion assumes that Java's default text for a double is fit to show to a user.

The chain is walked in two places. initData checks only that loginUserInfoBean is not null, then dereferences the rest. setLoginUserInfoBean does the same with its own check on the bean. A bean object that exists but has no data, or has data with no rights, passes both checks and fails with a NullPointerException. User data of this shape probably comes from a server reply that carries only a status, so an object with an empty inside is a realistic input.

The order of work makes each failure worse. In initData the balance is read before initAdapter runs, so one missing section also costs the user the coin list, which does not need the balance at all. In setLoginUserInfoBean the field is assigned before the chain is read, so a good bean has already been replaced by the unusable one when the exception is thrown. WalletNormalActivity both creates the fragment with a bean through newInstance and hands it one through setLoginUserInfoBean, so both routes matter.

The setter already has a rule for bad input: a null bean is ignored and the previous one is kept. I extend that rule to beans that carry no rights, because from this page's point of view they are equally empty. The alternative is to show zero, but that would tell a user with coins that they have none. Leaving the text alone is more honest, and it is what initData already does when there is no bean.

One small check, hasInviteBalance, answers whether a bean can be shown, and both routes ask it. It covers null, missing data and missing rights. In the setter it runs before the assignment, so an unusable bean never displaces a usable one. In initData it guards only the balance, and initAdapter follows regardless. Writing the text moves into showInviteBalance, so the two routes cannot drift apart in how they format the number.

The notation problem is separate in its cause but shows up in the same line of text. Java prints a double in plain form only when its magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to an exponent. A balance of 10000000 therefore reads "1.0E7" under the present code, and 12345678.5 reads "1.23456785E7". With the new formatting they read "10000000.0" and "12345678.5". At the small end, 0.0005 goes from "5.0E-4" to "0.0005".

I could use a DecimalFormat pattern, but it would force a choice about rounding and decimal places and could change amounts that look fine today. Its separators also depend on the locale unless I pin them. Instead I keep the existing conversion and step in only when its result contains an exponent. A balance of 12 still reads "12.0" and 12.5 still reads "12.5", because those texts are returned untouched. For the rest I feed the same text to BigDecimal and ask for its plain form, so no digit is invented or lost beyond what the double's own text has.

Two details in that conversion need care. The plain form of "5.0E-4" would keep the trailing zero and read "0.00050", so I strip trailing zeros first. The plain form of ten million is a bare "10000000", while 9999999 reads "9999999.0" through the untouched path. To avoid the style changing at that boundary I append ".0" whenever the plain text has no decimal point. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would reject them, and they display as they do today.

The binding check in the setter stays: a usable bean that arrives before the view exists is still stored, and only the text is skipped. The comment on the setter has to change, since null is no longer the only thing it ignores, and so does the remark at the top of the file about the balance text. Callers need no change. What they notice is that an incomplete bean is now ignored instead of throwing, and that loginUserInfoBean keeps its earlier value in that case.

A test should pin the setter first: after a good bean, passing one without data and then one without rights must leave both the field and the displayed text as they were. Opening the page with an incomplete bean should still give the pager its adapter. For the text, I would check 12, 9999999, 10000000, 12345678.5 and 0.0005, which cover the untouched path, both sides of the upper boundary, a large fraction and a small one.

@@ -2,7 +2,8 @@
  * Hosts the invite-coin wallet page: a balance read from the logged-in user's data, and a tabbed
  * pager whose single page is InviteCoinListFragment. The user data arrives through the newInstance
  * arguments, read in onCreate, or later through setLoginUserInfoBean, and both paths write the
- * same balance text. initAdapter builds the pager and a MagicIndicator navigator from two parallel
+ * same balance text, always in plain digits. User data without rights leaves that text alone.
+ * initAdapter builds the pager and a MagicIndicator navigator from two parallel
  * lists, the page classes and the tab titles, which must keep the same length and order. Clicks on
  * the withdraw and exchange views open score activities.
  */
@@ -30,6 +31,7 @@
 import com.dorreno.bwyysc.yysc.profile.view.wallet.score.ScoreWithdrawalActivity;
 import com.dorreno.bwyysc.yysc.utils.HelperUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -83,10 +85,9 @@
     }
 
     public void initData() {
-        if (loginUserInfoBean != null) {
-            // Shown with Java's double-to-string form, so a balance of 12 reads "12.0".
-            double inviteCoins = loginUserInfoBean.getData().getRights().getInvite();
-            binding.goldCoinsNumber.setText(inviteCoins + "");
+        // Without a balance the text is left alone, but the pager is still built.
+        if (hasInviteBalance(loginUserInfoBean)) {
+            showInviteBalance();
         }
 
         initAdapter();
@@ -157,6 +158,37 @@
 
     }
 
+    /**
+     * The user data can arrive without its data or rights part, and then holds no invite balance.
+     */
+    private static boolean hasInviteBalance(LoginUserInfoBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getRights() != null;
+    }
+
+    /**
+     * Call only while binding is set and hasInviteBalance holds for loginUserInfoBean.
+     */
+    private void showInviteBalance() {
+        double inviteCoins = loginUserInfoBean.getData().getRights().getInvite();
+        binding.goldCoinsNumber.setText(formatInviteCoins(inviteCoins));
+    }
+
+    /**
+     * Java's double-to-string form, so a balance of 12 reads "12.0", except that very large and
+     * very small balances are written out in plain digits instead of with an exponent.
+     */
+    private static String formatInviteCoins(double inviteCoins) {
+        String text = inviteCoins + "";
+        if (!text.contains("E")) {
+            return text;
+        }
+        String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole balances keep the ".0" that smaller ones have.
+        return plainText.contains(".") ? plainText : plainText + ".0";
+    }
+
     @Override
     public WalletInvitePresenter getmPresenterInstance() {
         return new WalletInvitePresenter();
@@ -183,16 +215,16 @@
     }
 
     /**
-     * A null bean is ignored and the previous one is kept. The field is updated even before the
-     * view exists. The text is written only while binding is set.
+     * A bean that is null or has no invite balance is ignored and the previous one is kept. The
+     * field is updated even before the view exists. The text is written only while binding is set.
      */
     public void setLoginUserInfoBean(LoginUserInfoBean bean) {
-        if (bean != null) {
-            this.loginUserInfoBean = bean;
-            double inviteCoins = loginUserInfoBean.getData().getRights().getInvite();
-            if (binding!=null) {
-                binding.goldCoinsNumber.setText(inviteCoins + "");
-            }
+        if (!hasInviteBalance(bean)) {
+            return;
+        }
+        this.loginUserInfoBean = bean;
+        if (binding != null) {
+            showInviteBalance();
         }
     }
 
